When a self-talk record is handed from one Android component to another as a Parcel, its delete flag and query date are silently lost: the receiving side always gets null for both, whatever the sender had set. A received record should carry the same two values as the one sent, with their types kept, when they are text, numbers, booleans or dates. Any other kind of object in those fields should still arrive as null and must not make the transfer fail. Everything else in the record should travel as it does today.

SelfTalkVo travels between components by way of writeToParcel and the constructor that takes a Parcel. The writing side ends with dest.writeTypedList(list), and the reading side ends with the matching createTypedArrayList call. Neither touches isDelete or queryDate, and the header comment even says that the two are not parcelled. They are ordinary fields of the record all the same, so a copy rebuilt from a Parcel differs from the record it came from, and nothing signals the loss.

The likely reason they were left out is their type. Both are declared as Object, so the writeString calls that serve the text fields do not fit them. The values most likely come straight from a decoded server reply, where a flag can be text, a number or a boolean depending on what was sent. I cannot settle on one concrete type from this class, and changing the declared type would alter what the accessors accept and return, so the fields stay Object.

Parcel has a pair of calls made for this situation, writeValue and readValue. writeValue stores a type marker in front of the data, so a String comes back as a String and a Double as a Double. Turning each value into text with String.valueOf and sending it through writeString would be shorter, but it would change the type on the way and turn null into the word "null". That replaces one silent difference with another, so I prefer the typed pair.

The catch is that writeValue throws a RuntimeException for an object it does not know how to store. Today any object at all can sit in isDelete or queryDate and the record still parcels, because the fields are skipped. Calling writeValue on them directly would turn a harmless loss into a crash in the middle of a transfer. A container is no safer, since a map or list that looks acceptable may hold an element that is not.

So I put a small private method, writePlainValue, between the fields and the Parcel. It passes on a String, a Number, a Boolean or a Date, and sends null for everything else. Number covers the boxed types, and both Number and Date are Serializable, so the rarer cases such as BigDecimal have a route through writeValue too. Maps, lists and unknown objects arrive as null, which is exactly what the receiver sees for them now. Date needs an import of java.util.Date; the other three types need none.

Order matters more than anything else in a Parcel, because the reader has no field names to go by. I place the two values after the list, isDelete first and queryDate second, and read them in the same sequence. Putting them at the end leaves the position of every existing entry alone, so the strings and the list are written and read as before. A null value still takes up a marker of its own, so an unset isDelete cannot shift queryDate into its place.

Take a record with isDelete set to the string "0" and queryDate set to the string "2024-03-01". Under the present lines the writer stops after the list, the constructor assigns neither field, and the copy reports null for both. With the new lines the two strings follow the list, and the copy holds "0" and "2024-03-01". If isDelete is the Double 1.0 instead, it comes back as a Double equal to 1.0 and not as text.

Now take isDelete as a bare new Object() and queryDate as Boolean.TRUE. Presently the copy has null in both fields and nothing is thrown. Afterwards writePlainValue sends null for the first and the boolean for the second, so the copy has null and TRUE, still with no exception. A plain writeValue on the first field would have thrown at that point, which is the regression the type check exists to prevent.

On the reading side readValue wants a class loader. The four accepted types come mostly from the platform, but a Number or Date may have a subclass defined in the app or one of its libraries, so I pass the loader of SelfTalkVo and not null. Callers need no change: MemoActivity and the others build the record with the no-argument constructor and use its accessors, whose signatures stay as they are. The header and the comment on the write order both become false once the fields travel, so they have to be reworded, and a short remark at the fields themselves tells the next reader which values survive.

A test should write a record to a Parcel, reset the data position to zero and build a copy through CREATOR. It should pin the type as well as the value for a String, a Double, a Boolean and a Date, then both fields null, then only one of them null to catch a slip in order. One case should hold an unsupported object and expect null without an exception. Another should put two records into the same Parcel one after the other, since a mismatch between the writes and the reads would show up as a garbled second record. These need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Record for one entry with reading details, an attached file and a TemplateItemVo list, passed
  * between Android components as a Parcel. writeToParcel and the Parcel constructor share one fixed
- * order, which differs from the field declaration order, and isDelete and queryDate are not
- * parcelled. getList creates an empty list on first call when none is set, so callers of it never
- * see null.
+ * order, which differs from the field declaration order. isDelete and queryDate are loosely typed
+ * and come last in that order; they are parcelled when they hold text, a number, a boolean or a
+ * date, and arrive as null otherwise. getList creates an empty list on first call when none is
+ * set, so callers of it never see null.
  */
 package com.pelnevex.patient.vo;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SelfTalkVo implements Parcelable {
     private String dailyId;
@@ -23,6 +25,8 @@
     private String filePath;
     private String fileType;
     private String fileName;
+    // The next two have no fixed type. Only the kinds of value that writePlainValue accepts
+    // survive a trip through a Parcel.
     private Object isDelete;
     private Object queryDate;
     private ArrayList<TemplateItemVo> list;
@@ -44,8 +48,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is dailyId, patientId, orgId, orgName, the four file fields, readTime,
-        // fileName, readInfo, then the list, and the Parcel constructor must read in exactly this
-        // sequence.
+        // fileName, readInfo, the list, then isDelete and queryDate, and the Parcel constructor
+        // must read in exactly this sequence.
         dest.writeString(dailyId);
         dest.writeString(patientId);
         dest.writeString(orgId);
@@ -59,6 +63,25 @@
         // Reads the field directly rather than through getList, so a null list is written as a
         // null marker, not as an empty list.
         dest.writeTypedList(list);
+        // Each of these takes up one entry even when it is null, so the reader stays in step.
+        writePlainValue(dest, isDelete);
+        writePlainValue(dest, queryDate);
+    }
+
+    /**
+     * Writes a String, Number, Boolean or Date together with its type, so that readValue gives
+     * back an equal value of the same type.
+     *
+     * Null and every other kind of object are written as a null marker. Parcel.writeValue throws
+     * for types it does not know, and a field declared as Object may hold one, so such a value is
+     * dropped here and does not break the transfer of the whole record.
+     */
+    private static void writePlainValue(Parcel dest, Object value) {
+        boolean plain = value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Date;
+        dest.writeValue(plain ? value : null);
     }
 
     public SelfTalkVo(Parcel in) {
@@ -75,6 +98,11 @@
         // Uses TemplateItemVo.CREATOR to rebuild each element, and a null marker yields a null
         // field that getList later replaces.
         list = in.createTypedArrayList(TemplateItemVo.CREATOR);
+        // Counterpart of the two writePlainValue calls, in the same order. The loader is only
+        // needed for a Number or Date subclass that is not part of the platform.
+        ClassLoader loader = SelfTalkVo.class.getClassLoader();
+        isDelete = in.readValue(loader);
+        queryDate = in.readValue(loader);
     }
 
     @Override
